A user's standing in a company is spread over separate flags for owner, admin, guest, active and archived, and each is set alone. Archiving a membership leaves it marked active, and promoting a guest leaves the guest mark in place, so every caller has to know which flags belong together.

We want a membership to be readable and changeable as one role and one state, creatable with a given role, and contradictory or missing flags to be put in order on request. An owner counts as an admin too. Existing accessors and stored data must stay as they are.

The entity describes one user's membership in one company, and the interesting part of that description is a handful of boxed Boolean flags. Each setter I touch here assigns exactly one field: `setIsActive` writes `isActive`, `setIsOwner` writes `isOwner`, and the archive and guest setters do likewise. Nothing ties the flags to each other, although they clearly describe only two things: what the user is in the company, and whether the membership is in use.

The cause of the awkwardness is that a change of role or state is one event for the business but several assignments for the code. The admin controller, for instance, fills a fresh membership by setting guest, active, owner and archive one after another. Any caller that forgets one of the related flags leaves an object that says two things at once, and the entity has no opinion on which of them counts.

Take archiving as an example. A new `UserCompany` starts with `isActive` true. After `setIsArchive(true)` alone, `isArchive` is true and `isActive` is still true. The AI token service puts `getIsActive()` into a map under "status", so such a membership reports true there although it has been archived. With the new lines, `moveTo(MembershipState.ARCHIVED)` on the same object leaves `isActive` false and `isArchive` true, and `resolveState()` answers `ARCHIVED`.

The second example is a guest who becomes an admin. With `isGuest` true, calling `setIsAdmin(true)` leaves both flags true, and a reader gets a different answer depending on which getter it asks. `assignRole(MembershipRole.ADMIN)` writes all three role flags together, giving owner false, admin true and guest false. If only the single setter is used, `resolveRole()` still has a defined answer for the mixed object, namely `ADMIN`, because it looks at owner first, then admin, then guest.

I could introduce a stored role field and a stored state field and retire the flags. That is the cleaner model on paper, but saved documents hold the flags, and other code reads them through the getters. Two sources of truth would need a migration and would drift apart until it finished. So the flags remain the only stored truth, and the role and the state are views worked out from them whenever somebody asks.

The other tempting route is to make the existing setters cascade, so that `setIsArchive(true)` also clears `isActive`. I reject that because the result would then depend on call order. The admin controller sets flags in sequence, and conversion code copies them one at a time from a document; a cascading setter could overwrite a value copied a moment earlier. The single-flag setters therefore keep their bodies, and their comments now point to the operation that changes related flags together.

I put the flag combinations inside the two enums. Each `MembershipRole` constant carries its owner, admin and guest values, and each `MembershipState` constant carries its active and archive values. `assignRole` and `moveTo` then only copy values across, and `alignFlags` compares against the same values. There is one table to read when someone wonders what a role means, and no chain of conditions repeated in several methods.

The one judgement call in that table is that `OWNER` sets the admin flag as well. The admin controller checks `getIsAdmin()` when it looks for an admin of the current company, so an owner without that flag does not pass there. Ordering the constants from `GUEST` to `OWNER` and letting `includes` compare positions expresses the same idea: an owner includes an admin, and an admin includes a member. The order of the constants now carries meaning, which the comment on the enum says.

Null needs a decision, because the comment on the flags already warns that the setters accept it. The reports controller copies `getBoolean("isAdmin")` from a document, which yields null when the key is absent. Both resolving methods treat only true as set. An object with all three role flags null is a `MEMBER`, and one whose active flag is null and whose archive flag is not true is `INACTIVE`. I prefer that to guessing that a missing active flag means active, since the view should not claim something that nothing states.

`alignFlags` is for objects that already carry contradictions. It resolves role and state, returns false when all five flags hold exactly the matching values, and otherwise writes them and returns true, so a caller can decide whether saving is worthwhile. A null flag counts as a mismatch, so afterwards none of the five is null. It does change meaning in one case: an owner whose admin flag is false gets it set to true. That is why it runs only on request and never by itself on loading.

`actsAs` combines the two views: it is true only when the state is `ACTIVE` and the role includes the one asked for. An archived owner therefore keeps the role for `resolveRole()`, yet does not act as owner or even as guest. Keeping the role through archiving matters, because moving the membership back to `ACTIVE` then needs no memory of what the user was before. Founder and payment responsibility are not roles, so `assignRole` and `moveTo` leave both alone.

Names matter more than usual here. The entity follows bean conventions, and it may well be turned into JSON somewhere by a serializer that picks up getters, which I would have to check. None of the new methods starts with get or is, so they should not surface as additional properties in such output, and no new field is added that would be stored. Passing null to `assignRole` or `moveTo` fails on the first assignment, before any flag has changed, which seems the right outcome for a programming mistake.

The new constructor takes a company and a role and assigns the role on top of the defaults, so the membership starts active. It sits beside the constructor that takes only the company, which keeps its meaning. One thing to check at rollout is Java serialization: the class is `Serializable`, and if its version id is computed rather than declared, new public members change that id. Serialized copies kept in a session store across the deployment would then probably not read back.

A test should pin the table first: for each role, `assignRole` followed by `resolveRole` returns that role and the three getters show the expected values, and the same for each state through `moveTo`. Next come the mixed objects: admin plus guest resolves to `ADMIN`, archived plus active resolves to `ARCHIVED`, and null flags resolve to `MEMBER` and `INACTIVE`. For `alignFlags`, the first call on a mixed object returns true and the second returns false. Last, `actsAs` is false for an archived owner, and a role change leaves the founder and payment flags as they were.

@@ -1,7 +1,9 @@
 /*
  * One user's standing in one company: a reference to the Company, role and state flags, the last
  * login, AI token allocation and use, and payment identifiers. It is Serializable and has no id of
- * its own. A new instance starts active with every other flag false and both token counts at zero.
+ * its own. A new instance starts active with every other flag false and both token counts at zero,
+ * unless a role is given on construction. The role and state flags can also be read and changed
+ * together as one MembershipRole and one MembershipState, which are worked out and never stored.
  * packageUsageDetails is not persisted.
  */
 package com.bradevan.safe.persistence.entity;
@@ -16,6 +18,55 @@
 public class UserCompany implements Serializable {
 
 	/**
+	 * The role of a user in a company, with the flag values that stand for it. The constants are
+	 * ordered from the least to the most far-reaching role, and includes relies on that order. An
+	 * owner administers the company too, so OWNER carries the admin flag as well.
+	 */
+	public enum MembershipRole {
+
+		GUEST(false, false, true),
+		MEMBER(false, false, false),
+		ADMIN(false, true, false),
+		OWNER(true, true, false);
+
+		private final boolean owner;
+		private final boolean admin;
+		private final boolean guest;
+
+		MembershipRole(boolean owner, boolean admin, boolean guest) {
+			this.owner = owner;
+			this.admin = admin;
+			this.guest = guest;
+		}
+
+		/**
+		 * True when this role is the other one or reaches further.
+		 */
+		public boolean includes(MembershipRole other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
+	 * Whether a membership is in use, with the flag values that stand for it. An archived
+	 * membership is never active.
+	 */
+	public enum MembershipState {
+
+		ACTIVE(true, false),
+		INACTIVE(false, false),
+		ARCHIVED(false, true);
+
+		private final boolean active;
+		private final boolean archive;
+
+		MembershipState(boolean active, boolean archive) {
+			this.active = active;
+			this.archive = archive;
+		}
+	}
+
+	/**
 	 * A non-lazy reference, so Spring Data loads the Company together with this object.
 	 */
 	@DBRef
@@ -23,7 +74,9 @@
 	
 	/**
 	 * The flags are boxed Booleans with defaults, but their setters accept null, so readers must
-	 * allow for null as well as true and false.
+	 * allow for null as well as true and false. The setters change one flag each and may leave
+	 * flags that contradict each other; assignRole and moveTo change the related flags together,
+	 * and resolveRole and resolveState give one answer for any combination.
 	 */
 	private Boolean isActive = Boolean.TRUE;
 	
@@ -95,6 +148,14 @@
 		this.company = company;
 	}
 	
+	/**
+	 * Starts an active membership with the given role.
+	 */
+	public UserCompany(Company company, MembershipRole role) {
+		this(company);
+		assignRole(role);
+	}
+
 	public Company getCompany() {
 		return company;
 	}
@@ -107,6 +168,9 @@
 		return isActive;
 	}
 
+	/**
+	 * Changes this flag only, also on an archived membership; moveTo changes the whole state.
+	 */
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
@@ -115,6 +179,9 @@
 		return isOwner;
 	}
 
+	/**
+	 * Changes this flag only and does not make the user an admin; assignRole does both.
+	 */
 	public void setIsOwner(Boolean isOwner) {
 		this.isOwner = isOwner;
 	}
@@ -123,6 +190,9 @@
 		return isAdmin;
 	}
 
+	/**
+	 * Changes this flag only, so a guest stays flagged as guest; assignRole changes the whole role.
+	 */
 	public void setIsAdmin(Boolean isAdmin) {
 		this.isAdmin = isAdmin;
 	}
@@ -135,6 +205,9 @@
 		this.isPaymentResponsible = isPaymentResponsible;
 	}
 
+	/**
+	 * Like payment responsibility this is not a role, so assignRole and moveTo leave it alone.
+	 */
 	public Boolean getIsCompanyFounder() {
 		return isCompanyFounder;
 	}
@@ -151,6 +224,26 @@
 		this.isArchive = isArchive;
 	}
 
+	/**
+	 * Works the state out from the flags. The archive flag outweighs the active flag, and a null
+	 * flag counts as not set.
+	 */
+	public MembershipState resolveState() {
+		if (Boolean.TRUE.equals(isArchive)) {
+			return MembershipState.ARCHIVED;
+		}
+		return Boolean.TRUE.equals(isActive) ? MembershipState.ACTIVE : MembershipState.INACTIVE;
+	}
+
+	/**
+	 * Sets the active and archive flags together. The role is kept, so an archived membership that
+	 * becomes active again has the role it had before.
+	 */
+	public void moveTo(MembershipState state) {
+		this.isActive = state.active;
+		this.isArchive = state.archive;
+	}
+
 	public Boolean getSyncDefaultData() {
 		return syncDefaultData;
 	}
@@ -175,6 +268,57 @@
 		this.isGuest = isGuest;
 	}
 
+	/**
+	 * Works the role out from the flags, the most far-reaching first, so a user flagged as both
+	 * admin and guest is an ADMIN. A null flag counts as not set.
+	 */
+	public MembershipRole resolveRole() {
+		if (Boolean.TRUE.equals(isOwner)) {
+			return MembershipRole.OWNER;
+		}
+		if (Boolean.TRUE.equals(isAdmin)) {
+			return MembershipRole.ADMIN;
+		}
+		return Boolean.TRUE.equals(isGuest) ? MembershipRole.GUEST : MembershipRole.MEMBER;
+	}
+
+	/**
+	 * Sets the owner, admin and guest flags together, replacing whatever role they stood for.
+	 */
+	public void assignRole(MembershipRole role) {
+		this.isOwner = role.owner;
+		this.isAdmin = role.admin;
+		this.isGuest = role.guest;
+	}
+
+	/**
+	 * True when the membership is active and its role includes the required one.
+	 */
+	public boolean actsAs(MembershipRole required) {
+		return resolveState() == MembershipState.ACTIVE && resolveRole().includes(required);
+	}
+
+	/**
+	 * Rewrites contradictory or null role and state flags to match resolveRole and resolveState.
+	 * An owner without the admin flag gets it. Returns true when a flag changed, so that the caller
+	 * knows whether there is something to save.
+	 */
+	public boolean alignFlags() {
+		MembershipRole role = resolveRole();
+		MembershipState state = resolveState();
+		boolean aligned = Boolean.valueOf(role.owner).equals(isOwner)
+				&& Boolean.valueOf(role.admin).equals(isAdmin)
+				&& Boolean.valueOf(role.guest).equals(isGuest)
+				&& Boolean.valueOf(state.active).equals(isActive)
+				&& Boolean.valueOf(state.archive).equals(isArchive);
+		if (aligned) {
+			return false;
+		}
+		assignRole(role);
+		moveTo(state);
+		return true;
+	}
+
 	public Map<String, Long> getPackageUsageDetails() {
 		return packageUsageDetails;
 	}
